The item screen shows the item's picture only as a tiny thumbnail. Every picture is decoded at one sixteenth of its width and height, so a 1600x1200 photo appears as 100x75 pixels. That is too small to check a colour or tell two similar items apart, and there is no way to see anything bigger. Tapping the picture should open a larger copy that still fits the screen. The small thumbnail and its low memory use should stay as they are. When there is no picture, or it cannot be decoded, a tap should do nothing.

Today both load paths, loaditem for list launches and lookup for scanner launches, read the "image" blob from the cursor. They decode it with the shared options object and put the bitmap into the picIV view. onCreate sets options.inSampleSize to 16, and the comment there works through a 1600x1200 picture becoming 100x75 with 1/256 of the pixels. Once that decode finishes, the blob goes out of scope at the end of the try block. Nothing keeps it, and nothing is attached to the image view, so the user has no way to see the picture in more detail.

The sample size of 16 is a reasonable choice for the inline thumbnail. The activity decodes on every resume, and onResume inflates a fresh layout each time, so a small bitmap is what keeps it cheap. I do not want to lower that number globally. That would make every screen load heavier just to serve the rare case where someone wants a closer look. The better approach is to keep the thumbnail exactly as it is and decode a second, larger bitmap only when the user taps.

To do that, the activity needs the raw bytes after the load task finishes. I will keep them in a new private byte array field next to imgpic and options. Each task sets it right after its own decode. It stores the blob only when decodeByteArray returned a bitmap, and null otherwise. That ties the field to what is actually on screen. If the bytes cannot be decoded, the view gets a null bitmap and the field is null too, so a tap does nothing rather than opening an empty dialog. If getBlob or the length access throws, the existing catch swallows it before the assignment, and the field keeps whatever it held.

That leftover value matters because of onResume. It inflates a new layout whose image view starts empty. If the field still held bytes from before, a tap on the blank view could pop up a picture the user cannot see. So onResume clears the field before starting either task. A scanner lookup that finds no row then leaves it null, which matches the empty view. The sale flow reloads through loaditem without a resume. During that short window the field still holds the same item's bytes, which is harmless because a sale only changes the stock count, not the picture.

The click listener also has to be attached in onResume. The comment there already says every view and listener must be bound again after setContentView, because each resume inflates fresh views. I will look up picIV there and attach a new listener after the three button listeners. The tasks already treat a missing picIV as possible, since their catch covers a null view. So I guard with a null check instead of letting onResume throw on a layout without the view. ImageView is not clickable by default, but setting a click listener makes it clickable, so no layout change is needed.

The listener itself only checks whether the stored bytes are null and, if they are not, calls a new helper. I keep the work in a helper method placed after deleteItem. That matches how delitemClk hands off to deleteItem, and it keeps the anonymous listener short.

The helper has to choose a sample size without blindly decoding the full picture. A full-resolution decode of a camera photo can easily run out of memory on the devices this code targets. The purgeable and input-shareable flags in onCreate suggest memory is already a concern. So the helper first decodes with inJustDecodeBounds set on a separate options object. That returns only outWidth and outHeight, and both come back non-positive for bytes it cannot parse, in which case the helper returns. It then reads widthPixels and heightPixels from getResources().getDisplayMetrics(). Starting from a sample size of 1, it doubles the size while either scaled dimension is still larger than the screen.

Powers of two are what BitmapFactory honours exactly. The loop always ends because both dimensions are positive and the screen size is positive. The full decode then uses a new options object with the same dither, purgeable and input-shareable flags as the shared one, plus the computed sample size. I deliberately do not touch the shared options object. Both tasks depend on its sample size of 16, and changing it from a click could leave the next resume decoding at the wrong size.

Here is a concrete example. Take the 1600x1200 picture from the onCreate comment on a 480x800 portrait screen. At sample 1, 1600 is over 480. At 2, 800 is still over 480. At 4, the result is 400x300, which fits, so the dialog shows a 400x300 bitmap. That has sixteen times the pixels of the 100x75 thumbnail, and the thumbnail stays unchanged. A small 300x200 picture fits at sample 1, so it opens at full size. Today, tapping either picture does nothing at all.

Even a screen-sized decode can fail on a crowded heap. BitmapFactory signals that with OutOfMemoryError, which the existing catch blocks, catching Exception, would never catch. In the helper I catch that error explicitly and treat it like a null result, silently returning. That follows the file's habit of quietly skipping the picture rather than crashing the item screen. A null return from the full decode is handled the same way.

For display, I build an ImageView in code with adjustViewBounds on, set the bitmap, and show it in an AlertDialog.Builder. The builder and R.string.cancelBtn are already used by deleteItem, so the dialog looks like the rest of the screen and needs no new resources or layout files. I do not recycle the bitmap on dismiss. The dialog's view drops it, and recycling risks a draw on a recycled bitmap during the dismiss animation.

The onCreate comment about the sample size now needs a clause saying the 16 applies to the inline thumbnail only, and that a tap decodes separately at a screen-fitting size. Otherwise a reader might assume 16 is the only resolution ever used. The field comment on options stays true, since only loaditem and lookup use it. I document the new byte field beside it so the rule about when it is null is written down.

Nothing callers rely on changes. Items and Menu still start the activity with the same extras. The edit intent and delete flow are untouched, and the thumbnail decode path is the same apart from storing a reference afterwards.

A test should pin down several behaviours. With a stored 1600x1200 picture on a 480x800 screen, a tap opens a 400x300 image. With no picture, or with corrupt bytes, the thumbnail is empty, the stored bytes are null, and a tap shows nothing. After a rotation, the new layout's image is clickable again once loading finishes. After a sale, the dialog still shows the same picture.

@@ -38,6 +38,11 @@
 	 */
 	BitmapFactory.Options options = new BitmapFactory.Options();
 	Bitmap imgpic = null;
+	/**
+	 * The stored bytes of the picture now on screen, kept so a tap on the thumbnail can decode it
+	 * again at a larger size. Null when no picture has been decoded since the layout was inflated.
+	 */
+	private byte[] imgbytes = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,8 @@
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		// A sample size of 16 decodes one pixel in 16 along each side. For example, a 1600x1200
-		// picture becomes 100x75, with 1/256 of the pixels.
+		// picture becomes 100x75, with 1/256 of the pixels. This applies to the inline thumbnail
+		// only; a tap on it decodes the picture separately at a size that fits the screen.
 		options.inSampleSize = 16;
 	}
 
@@ -80,6 +86,13 @@
 		salebtn.setOnClickListener(saleitemClk);
 		editbtn.setOnClickListener(edititemClk);
 		delbtn.setOnClickListener(delitemClk);
+		// The picture is shown heavily downsampled, so tapping it opens a larger copy. The bytes
+		// are cleared until one of the load tasks below has decoded a picture for this layout.
+		imgbytes = null;
+		ImageView picV = (ImageView) findViewById(R.id.picIV);
+		if (picV != null) {
+			picV.setOnClickListener(picClk);
+		}
 		
 
 		if(itemNo.equals("")) { //from listview
@@ -117,6 +130,16 @@
 		@Override
 		public void onClick(View v) {
 			deleteItem();
+		}
+	};
+	
+	private View.OnClickListener picClk = new View.OnClickListener() {  //show larger picture
+		@Override
+		public void onClick(View v) {
+			// Without decodable bytes the thumbnail is empty, and the tap does nothing.
+			if (imgbytes != null) {
+				showFullImage();
+			}
 		}
 	};
 	
@@ -178,6 +201,45 @@
 		builder.show();
 	}
 	
+	private void showFullImage(){
+		// Read only the picture's size first, so the sample size can be picked to fit the screen
+		// without ever decoding the full picture.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imgbytes, 0, imgbytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return;
+		}
+		int maxW = getResources().getDisplayMetrics().widthPixels;
+		int maxH = getResources().getDisplayMetrics().heightPixels;
+		int sample = 1;
+		while (bounds.outWidth / sample > maxW || bounds.outHeight / sample > maxH) {
+			sample *= 2;
+		}
+		// A separate options object, so the shared thumbnail options keep their sample size of 16.
+		BitmapFactory.Options fullOptions = new BitmapFactory.Options();
+		fullOptions.inDither = false;
+		fullOptions.inPurgeable = true;
+		fullOptions.inInputShareable = true;
+		fullOptions.inSampleSize = sample;
+		Bitmap fullpic;
+		try {
+			fullpic = BitmapFactory.decodeByteArray(imgbytes, 0, imgbytes.length, fullOptions);
+		} catch (OutOfMemoryError e) {
+			fullpic = null;
+		}
+		if (fullpic == null) {
+			return;
+		}
+		ImageView fullV = new ImageView(this);
+		fullV.setAdjustViewBounds(true);
+		fullV.setImageBitmap(fullpic);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(fullV);
+		builder.setNegativeButton(R.string.cancelBtn, null);
+		builder.show();
+	}
+	
  private class loaditem extends AsyncTask<Long, Object,Cursor> { //load item w/ row ID
 	 DBaseConn dbaseConn = new DBaseConn(ViewItem.this);
 		@Override
@@ -209,6 +271,8 @@
 					// Decoding with options gives the downsampled bitmap. decodeByteArray returns
 					// null when the bytes cannot be decoded.
 					imgpic = BitmapFactory.decodeByteArray(imgbyte, 0,imgbyte.length, options);
+					// The bytes are kept only when they decode, so a tap never opens an empty dialog.
+					imgbytes = (imgpic != null) ? imgbyte : null;
 					imgV.setImageBitmap(imgpic);
 					
 				} catch (Exception e) {
@@ -260,6 +324,8 @@
 						int imgC = result.getColumnIndex("image");
 						byte[] imgbyte = result.getBlob(imgC);
 						imgpic = BitmapFactory.decodeByteArray(imgbyte, 0,imgbyte.length, options);
+						// Kept for the larger view on tap, as in loaditem.
+						imgbytes = (imgpic != null) ? imgbyte : null;
 						imgV.setImageBitmap(imgpic);
 						
 					} catch (Exception e) {
